A drain of a plain cache directory sends only one bulk upload of up to 65536 raw bytes. As soon as one file does not fit, it stops, so a backlog takes many drains to clear. Worse, a single cached file larger than 65536 bytes ends every batch before anything is added. If the directory listing keeps returning that file first, nothing in the directory is ever uploaded.

One drain should keep sending bulk uploads, each still within the same raw-size limit, until the directory is empty or an upload fails. A file that can never fit must not block the others.

Today the drain task lists the directory once and walks the files in listing order, under the shared lock. In the plain (non-encrypt) mode it copies each readable, unexpired file into a 65536-byte ByteBuffer and subtracts its size from remain. The first time a file's length exceeds remain, it logs and breaks out of the loop. Whatever was gathered is then gzipped and posted once to the bulk endpoint. On success those files are deleted, and on failure they are marked. Every file after the break is left for some later drain. So one drain produces at most one bulk POST, however many files are waiting.

Take three plain files in listing order of 40000, 30000 and 20000 bytes. With the present lines, the first is put and remain drops to 25536. The second, at 30000, is larger than 25536, so the loop breaks. Only the 40000-byte file is posted, and the other two wait for the next drain, which happens whenever CacheReporter next triggers one. Nothing here is wrong about the size limit itself; the drain just gives up early.

The sharper case is a file larger than 65536 bytes. With remain still at its starting value, a 70000-byte file fails the same comparison on its very first visit. The loop breaks with total at 0, the code logs that there is nothing to report, and no POST is made. listFiles gives no order guarantee, but it is usually stable for an unchanged directory. If the big file keeps coming first, the whole directory stalls until that file presumably ages out through CacheFileUtil.isExpired. Even then, expiry is only checked for files the loop actually reaches, and files after the break are never reached.

What I want is for a plain drain to work in rounds. Files go into the current batch while they fit. When the next file does not fit, the current batch is sent, the buffer is reset, and that file opens the next batch. When the loop ends, whatever remains is sent as the final batch. Each POST still carries at most 65536 raw bytes before compression. The server may rely on that bound, so I keep it exactly as it is rather than raising it or sending an oversized file alone.

Because the gzip-and-post sequence now runs at more than one point, I move it into a private method, sendBatch. It takes the list of batched files, the buffer and the byte total, and returns whether the POST succeeded. Its body is the existing sequence unchanged: the rewind, the copy into a total-length array, the gzip, postData to serverUrl plus "/bulk/v2/" with no listener, and then deletion on success or CacheFileUtil.markFailed on a failed POST. A gzip IOException is still only logged, leaves the files untouched and yields false. The rewind that used to sit after the loop moves into this method. Its comment moves with it, since that is where the get actually happens.

Inside the loop, the comparison of content.length against remain no longer breaks. It calls sendBatch, sleeps one second as the old single POST did before completing, and on success resets the state. The state is the list, the buffer (through clear, which puts position back to 0 and limit back to capacity), remain back to maxLength and total back to 0. Then the file falls through to be put as the first entry of the new batch. Since a file only reaches this point when it is at most maxLength, it always fits into an empty buffer. A flush therefore never happens with an empty list.

The top-of-loop check that broke on remain <= 0 goes away. In plain mode, remain at exactly 0 now simply means the next non-empty file triggers a flush. In encrypt mode remain was never decremented, so that check could never fire there anyway. Its comment, which claimed only plain sizes count against the limit, goes with it.

A file longer than maxLength is now checked before the fit comparison. It is logged and skipped with continue, neither deleted nor marked, so it behaves like the unreadable and empty files the loop already skips. I deliberately do not mark it failed. I do not know what markFailed does beyond flagging a file for retry, and retrying a file that can never fit would be pointless. Leaving it alone means it most likely goes away through the same expiry check as any other stale cache file.

For a failed batch I stop the drain rather than carry on. If the server refused one bulk POST, it will very likely refuse the next one a second later. Continuing would only mark every file in the directory as failed in a single pass. So a failed flush sets a stopped flag and breaks. The files of that batch have already been marked inside sendBatch, and the files not yet reached stay untouched for the next drain. I considered simply clearing total on failure so that the existing total == 0 branch ends the task. That would log the misleading "nothing to report" message, so a separate stopped branch before it is clearer. It logs that the remaining data waits for the next report, calls onComplete, and returns without another sleep, since the sleep after the failed POST already happened.

After the loop, the encrypt branch is untouched. The total == 0 branch keeps its message and its immediate completion; its comment gains the too-large case. Once any batch has been flushed, total is always non-zero at the end, because the file that triggered the flush was put afterwards. So that branch still means exactly "nothing was ever batched". Otherwise the last batch goes through sendBatch, followed by the one-second sleep and onComplete, as before.

Under the new lines, the 40000/30000/20000 example runs like this. The first file is batched. The 30000-byte file triggers a POST of 40000 raw bytes and a one-second pause, then starts a fresh batch with remain at 65536, leaving 35536. The 20000-byte file fits, leaving 15536. The final POST carries 50000 raw bytes. The result is one drain and two POSTs, each under the limit. In the 70000-byte case, that file is skipped, every later file is batched normally, and the directory drains.

The callback contract stays as documented: onComplete runs on the pool thread in every path, including an empty directory, a failed gzip and a failed mid-drain batch. The lock is still held for the whole drain, so a long multi-batch drain delays the other directory drains queued on the pool. That is the same serialisation the lock already provides, just for longer. The header comment at the top of the class describes a single bulk POST, so both it and the javadoc of uploadPendingFiles need to say that a drain now sends successive bulk POSTs and ends early on a failed one.

A test should pin down several things. Each bulk POST body, once gunzipped, is at most 65536 bytes. A directory whose total exceeds that is emptied in one drain by several POSTs. A file over 65536 bytes is left on disk while its neighbours are sent and deleted. When the first of two batches is rejected, its files are marked, the remaining files keep their original state, and onComplete still fires exactly once.

@@ -4,7 +4,8 @@
  * lazily created singleton owns a thread pool; socket sends and directory drains run as tasks on
  * it, while postData runs on the caller's thread. uploadPendingFiles drains one directory at a
  * time under a shared lock: it sends encrypted files one by one over the socket, or gzips plain
- * files together into one bulk POST of at most 65536 raw bytes. Both transports count a reply as
+ * files together into bulk POSTs of at most 65536 raw bytes each, one after another until the
+ * directory is drained or a POST fails. Both transports count a reply as
  * success only when ResponseParser yields code 1. Sent files are deleted, and failed ones are
  * passed to CacheFileUtil.markFailed.
  */
@@ -229,8 +230,10 @@
     }
 
     /**
-     * Queues a drain of every file in dir. The callback's onComplete runs on the pool thread in
-     * every path shown, including an empty directory and a failed gzip.
+     * Queues a drain of every file in dir. Plain files go out in as many bulk batches as needed;
+     * a failed batch ends the drain and leaves the files not yet batched for a later one. The
+     * callback's onComplete runs on the pool thread in every path shown, including an empty
+     * directory, a failed gzip and a failed batch.
      */
     public final void uploadPendingFiles(final File dir, final BulkUploadCallback callback) {
         executor.execute(new Runnable() {
@@ -259,13 +262,9 @@
                     // 所有文件数据
                     ByteBuffer buffer = ByteBuffer.allocate(maxLength);
                     int total = 0;
+                    // Set when a full batch fails; the drain then stops and later files wait.
+                    boolean stopped = false;
                     for (File file : files) {
-                        // Only plain-file sizes are subtracted from remain. Encrypted files are
-                        // sent one by one and never hit this limit.
-                        if (remain <= 0) {
-                            Logger.d("数据已经达到32K，不再追加");
-                            break;
-                        }
                         if (!file.isFile()) {
                             Logger.d("!ich.isFile()");
                         } else {
@@ -310,12 +309,28 @@
                                 });
                                 sleepQuietly(1000L);
                             } else {
-                                // A file that does not fit ends the batch even if later files are
-                                // smaller. With remain at 1000 and a 1500-byte file, the loop
-                                // stops and the rest wait for the next drain.
+                                // A file larger than a whole batch can never be sent; it is
+                                // skipped, neither deleted nor marked, and stays on disk.
+                                if (content.length > maxLength) {
+                                    Logger.d(file.getName() + "文件过大，跳过");
+                                    continue;
+                                }
+                                // A file that does not fit closes the current batch, which is
+                                // sent before this file starts the next one. With remain at 1000
+                                // and a 1500-byte file, the batched files are posted first and
+                                // the 1500-byte file opens a fresh batch with remain at 65536.
                                 if (content.length > remain) {
                                     Logger.d("数据已经达到32K，不再追加");
-                                    break;
+                                    boolean sent = sendBatch(list, buffer, total);
+                                    sleepQuietly(1000L);
+                                    if (!sent) {
+                                        stopped = true;
+                                        break;
+                                    }
+                                    list.clear();
+                                    buffer.clear();
+                                    remain = maxLength;
+                                    total = 0;
                                 }
                                 remain -= content.length;
                                 buffer.put(content);
@@ -324,9 +339,6 @@
                             }
                         }
                     }
-                    // Moves the position back to 0 so the get below copies the bytes from the
-                    // start; without it, get would read past the last put.
-                    buffer.rewind();
                     if (isEncrypt) {
                         // Waits two seconds and then completes. The callback does not wait for the
                         // queued socket sends or their delete and mark results.
@@ -336,7 +348,17 @@
                         }
                         return;
                     }
-                    // Reached when every file was expired, empty, unreadable or not a plain file.
+                    // A failed batch was already marked and followed by its pause; the files not
+                    // yet batched stay untouched for the next drain.
+                    if (stopped) {
+                        Logger.d("批量上报失败，剩余数据等待下次上报");
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        return;
+                    }
+                    // Reached when every file was expired, empty, unreadable, too large or not a
+                    // plain file.
                     if (total == 0) {
                         Logger.d("批量上报数据为空，无需上报");
                         if (callback != null) {
@@ -345,46 +367,7 @@
                         return;
                     }
 
-                    byte[] allData = new byte[total];
-                    buffer.get(allData);
-                    //将拼接的数据进行压缩
-                    boolean isSuccess = false;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
-                        GZIPOutputStream gzip = new GZIPOutputStream(out);
-                        gzip.write(allData);
-                        // Closing the GZIP stream writes its trailer, so out holds the complete
-                        // compressed data only after this call.
-                        gzip.close();
-                        allData = out.toByteArray();
-                        if (allData == null) {
-                            Logger.d("获取数据为null");
-                        } else {
-                            Logger.d("批量上报数据条数：" + list.size() + "  原始数据大小："
-                                    + total + "  压缩后数据大小：" + allData.length);
-                            // Runs synchronously on this pool thread with no listener; the outcome
-                            // is handled below for all batched files together.
-                            isSuccess = postData(serverUrl + "/bulk/v2/", allData, null);
-                        }
-                        if (isSuccess) {
-                            Logger.d("批量上报成功");
-                            for (File file : list) {
-                                if (!file.delete()) {
-                                    Logger.d("删除数据失败" + file.getName());
-                                }
-                            }
-                        } else {
-                            Logger.d("批量上报失败");
-                            // Files that failed stay on disk and are marked, so a later drain can
-                            // send them again.
-                            for (File file : list) {
-                                CacheFileUtil.markFailed(file);
-                            }
-                        }
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.printStackTrace(e);
-                    }
+                    sendBatch(list, buffer, total);
                     sleepQuietly(1000L);
                     if (callback != null) {
                         callback.onComplete();
@@ -394,4 +377,57 @@
         });
     }
 
+    /**
+     * Gzips the first total bytes of buffer and posts them to the bulk endpoint on the calling
+     * thread. On success every file in list is deleted; on a failed POST each is passed to
+     * CacheFileUtil.markFailed. A gzip error is only logged and leaves the files untouched.
+     * Returns true only when the POST succeeded.
+     */
+    private boolean sendBatch(ArrayList<File> list, ByteBuffer buffer, int total) {
+        // Moves the position back to 0 so the get below copies the bytes from the start; without
+        // it, get would read past the last put.
+        buffer.rewind();
+        byte[] allData = new byte[total];
+        buffer.get(allData);
+        //将拼接的数据进行压缩
+        boolean isSuccess = false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(allData);
+            // Closing the GZIP stream writes its trailer, so out holds the complete compressed
+            // data only after this call.
+            gzip.close();
+            allData = out.toByteArray();
+            if (allData == null) {
+                Logger.d("获取数据为null");
+            } else {
+                Logger.d("批量上报数据条数：" + list.size() + "  原始数据大小："
+                        + total + "  压缩后数据大小：" + allData.length);
+                // Runs synchronously on this pool thread with no listener; the outcome is
+                // handled below for all batched files together.
+                isSuccess = postData(serverUrl + "/bulk/v2/", allData, null);
+            }
+            if (isSuccess) {
+                Logger.d("批量上报成功");
+                for (File file : list) {
+                    if (!file.delete()) {
+                        Logger.d("删除数据失败" + file.getName());
+                    }
+                }
+            } else {
+                Logger.d("批量上报失败");
+                // Files that failed stay on disk and are marked, so a later drain can send them
+                // again.
+                for (File file : list) {
+                    CacheFileUtil.markFailed(file);
+                }
+            }
+            out.close();
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
+        return isSuccess;
+    }
+
 }
